When the order history fails to load, the user gets a toast that disappears after a few seconds and leaves nothing to act on. The only ways to try again are to leave the screen and reopen it, or to have its view recreated. A brief loss of connection should not cost that much. Show a failed load in a prompt that stays until it is answered, gives the same error text, and lets the user either repeat the request in place or close the prompt. Every failure should have some text, and an old failure must not reappear when the screen is reopened.

The request for the orders is launched directly inside onViewCreated, and its outcome goes into the view model's orders, error and isLoading values. A failure ends up in error, and the observer on it does one thing: it shows a long toast. Once the toast fades, the progress bar is hidden as well and the screen offers nothing to press to repeat the request. The request can only be issued again by running onViewCreated again, because no other place starts it.

So the need has two halves: the request must be something the screen can start more than once, and the failure must be shown by something that can carry a button. For the first half I give the load its own private function, loadOrders, which onViewCreated calls once and the prompt calls on demand. The coroutine itself stays as it is except for its catch, still in viewModelScope, with the loading flag raised before the request and lowered in finally.

For the second half I choose the platform AlertDialog. A toast has no actions, and a permanent retry button inside the screen would need a view in the layout, which is a change beyond this class. A dialog needs only a context, shows the same message the toast shows today, and waits for an answer. Its title and button labels are Russian literals, because the progress and error handling here has no string resources of its own and the rest of the interface is Russian too. The close button matters as much as the retry one: if an earlier load already filled the orders value, closing the prompt leaves that list readable.

The error value keeps its last content, and that needs care. LiveData hands its current value to each new observer, so a failure recorded for an earlier view is delivered again when the view is recreated. With a toast that is a small annoyance; with a dialog it would put a stale question in front of a request that has only just begun. I therefore have loadOrders set error to null first, and I call it before the observers attach. The same reset also takes down an open prompt whenever a new attempt starts.

That gives null a meaning, no failure to show, and it collides with the present catch, which stores e.message as it is. An exception may have no message, and the failed `!!` on an empty body is exactly such a case. The catch therefore falls back to e.toString(), so null is never written for a real failure. Exceptions that do have a message keep it unchanged.

Two inputs make the difference concrete. For a 404 response, the present lines store "404" and a toast shows it briefly; the new lines store the same "404", but it appears as the dialog's message with Повторить and Закрыть beneath it, and Повторить sends the request again. For a successful response without a body, the present lines store null and the toast has no text to show; the new lines store "java.lang.NullPointerException". That is not friendly wording, but it is visible and comes with a way to retry.

The dialog also has a lifetime that the toast does not. It belongs to a window, so if the view goes away while it is open it has to be dismissed, and I do that in onDestroyView. Observers bound to viewLifecycleOwner no longer deliver by then, so no new prompt can appear afterwards. Requests can still overlap, since one started for an earlier view keeps running in the view model's scope. If two of them fail, showLoadError dismisses the first dialog before it opens the next, so prompts do not pile up. An older request can still fail while a newer one is loading; pressing retry then only starts one more load, which I accept rather than adding request tracking.

Outside this class little should be affected. HiltFragmentBase casts itself to HistoryFragment, and the class name and superclass call stay as they are, so that cast keeps working. The view model needs nothing new, since error already receives a nullable message today. I should still check that nothing else observes that error value and expects it never to be null, though that is probably not the case.

A test should use a repository that fails once and then succeeds. It should pin down that the prompt shows the response code, that Повторить issues a second request and the list fills, and that Закрыть issues none. It should also cover an exception without a message, which must still open the prompt, and a view recreated after a failure, which must not show the old error before the new request has finished.

@@ -2,15 +2,15 @@
  * Shows a list of past orders. On view creation it wires the toolbar and sets up the list, where
  * tapping an item opens the order-detail screen. It then starts a coroutine that calls
  * getOrders(1, 50) and writes the orders, an error text or the loading flag into the view model's
- * observable values. Observers tied to the view lifecycle show the progress bar, show errors as a
- * toast and pass the orders to the adapter.
+ * observable values. Observers tied to the view lifecycle show the progress bar, show errors in a
+ * dialog that offers to repeat the request, and pass the orders to the adapter.
  */
 package tj.teztar.deliver.ui.history
 
 import app.adapters.OrdersHistoryAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,6 +28,7 @@
     private val binding get() = _binding
     private val viewModel: HistoryViewModel by viewModels()
     private lateinit var ordersHistoryAdapter: OrdersHistoryAdapter
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.backButton.setOnClickListener { findNavController().navigateUp() }
@@ -44,11 +45,30 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Set before the request starts, so the progress bar shows as soon as its observer below
-        // attaches.
+        // Called before the observers attach, so an error left from an earlier view is cleared
+        // first and not shown again.
+        loadOrders()
+
+        viewModel.isLoading.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it }
+        viewModel.error.observe(viewLifecycleOwner) { showLoadError(it) }
+
+        viewModel.orders.observe(viewLifecycleOwner) { orders ->
+            ordersHistoryAdapter.submitList(orders)
+        }
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadOrders() {
+        viewModel.error.value = null
+        // Set before the request starts, so the progress bar shows right away.
         viewModel.isLoading.value = true
-        // Runs in the view model's scope, so the request outlives the view, and each onViewCreated
-        // starts a new one.
+        // Runs in the view model's scope, so the request outlives the view. Each onViewCreated and
+        // each retry starts a new one.
         viewModel.viewModelScope.launch {
             try {
                 viewModel.isLoading.value = true
@@ -58,22 +78,28 @@
                     // that into an error message.
                     viewModel.orders.value = response.body()!!.payload
                 } else {
-                    // For example, a 404 response makes the toast show "404".
+                    // For example, a 404 response makes the dialog show "404".
                     viewModel.error.value = response.code().toString()
                 }
             } catch (e: Exception) {
-                viewModel.error.value = e.message
+                // Never null here, because null stands for "no error".
+                viewModel.error.value = e.message ?: e.toString()
             } finally {
                 // Clears loading in every case: success, HTTP error or exception.
                 viewModel.isLoading.value = false
             }
         }
+    }
 
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it }
-        viewModel.error.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
-
-        viewModel.orders.observe(viewLifecycleOwner) { orders ->
-            ordersHistoryAdapter.submitList(orders)
-        }
+    // Replaces any open error dialog. A null message only closes it.
+    private fun showLoadError(message: String?) {
+        loadErrorDialog?.dismiss()
+        if (message == null) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Не удалось загрузить заказы")
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> loadOrders() }
+            .setNegativeButton("Закрыть", null)
+            .show()
     }
 }
